Goods whose price is negotiable appear in the goods grid with a blank price, which looks the same as a price that failed to load. Let each screen choose the wording shown for those goods, and keep the blank for screens that choose nothing.

When a row is bound, the price text depends on whether `getPrice()` equals the marker "议价". An ordinary item gets the yuan sign, the price, a slash and the unit. A negotiable item gets an empty string, so the one thing the data does say about its price is dropped, and a shopper has no way to tell "ask for a quote" from a missing value. The empty string is hard-coded in the else branch, so a screen cannot ask for anything else.

The simplest cure would be to print the marker itself in that branch. I don't want that as the default: both the home page and the shop goods list build this adapter, and the blank looks deliberate, so their appearance should not shift unasked. The marker is also a value that comes from the bean, whereas the wording belongs to the screen. I therefore keep the text in a field that starts as the empty string, and give screens a setter for it.

Rows that are already bound would keep their old text if the setter only stored the value. It therefore also calls `notifyDataSetChanged()`, which makes the visible rows bind again. A full refresh is acceptable because this is a one-off setup call, and any negotiable row may be affected. The comment above the price check says such items show an empty price, which becomes only the default case, so it needs rewording.

With a price of "12.5" and a unit of "斤", the row reads "￥12.5/斤" now and still does afterwards, whatever wording is set. With a price of "议价", the row is blank now; it stays blank if nothing is set, and reads "面议" once a screen passes that. A test should pin down those three cases, plus a wording set after the rows have been bound, which should show up on the next layout.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private List<HotGoods.GoodsBean> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    // Shown in place of the price for negotiable items.
+    private String mNegotiableText = "";
 
     public ShopGoodsAdapter(@Nullable List<HotGoods.GoodsBean> data) {
         super(data);
@@ -40,12 +42,12 @@
         // The quantity info view is always hidden in this list.
         helper.textquanityinfo.setVisibility(View.GONE);
         helper.textTitle.setText(item.getProductName());
-        // "议价" is the negotiable-price marker returned by GoodsBean.getPrice. Such items show an
-        // empty price instead of a number.
+        // "议价" is the negotiable-price marker returned by GoodsBean.getPrice. Such items show
+        // mNegotiableText instead of a number, which is empty unless the screen sets it.
         if(!item.getPrice().equals("议价")) {
             helper.textPrice.setText("￥" + item.getPrice() + "/" + item.getDefaultProductUnit());
         } else {
-            helper.textPrice.setText("");
+            helper.textPrice.setText(mNegotiableText);
         }
 
         // The position is stored as the view tag and read back in onClick. The tag can go stale if
@@ -143,4 +145,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置议价商品在价格处显示的文字，默认为空
+     * @param negotiableText 显示的文字
+     */
+    public void setNegotiableText(String negotiableText) {
+        this.mNegotiableText = negotiableText;
+        // Rows that are already bound only pick up the new text when they are bound again.
+        notifyDataSetChanged();
+    }
 }
